A screen that saves container data has no way to find out whether what it shows differs from what was last saved, so it cannot warn someone who is about to leave with unsaved input. Let a screen ask this at any time without sending anything. Data counts as saved once a save succeeds; a failed save changes nothing. A screen should also be able to declare freshly loaded data as already saved. Until either has happened, or if the data cannot be assembled, the answer is that there are unsaved changes. Saving itself must behave as it does today.

Today saveData does everything in one go: it creates the request parameters, assembles one JSON object from the view, sets its text as the body, logs it, shows the saving dialog and posts. Once the post is under way, the presenter keeps nothing of what it sent. onSuccess logs the reply, hides the dialog and passes on a success text; onFailure hides the dialog and shows the message. Neither leaves a trace that could later tell a saved screen from one that was changed afterwards.

The cause is therefore twofold. The assembled data exists only as a local variable inside a method whose purpose is to send it, so nobody can look at the current data without posting it. And there is no memory of the last accepted data to compare it with. A question like "is anything unsaved?" needs both, and both belong here, because this class is the one place that knows which values make up a save.

I compare the body text itself. The request body already contains exactly what gets stored: the containers, the scalar fields, the orders and the waybill id. If two bodies are equal, saving again would send the same thing; if they differ, something that matters has changed. A separate comparison of beans would have to repeat the list of fields and could drift away from what is actually posted whenever a field is added.

Keeping references to the view's lists would not work either. A screen probably changes the bean objects in place, so an old reference would show the new values and the comparison would always come out equal. A string is a frozen snapshot. The same sequence of puts with the same values also yields the same text, so no false difference arises from key order.

So the assembly moves into a private method, buildContent, that returns the text, and saveData uses it. It keeps its own try block, prints an exception as before and returns null in that case. saveData then stops before the dialog, which is what a failed assembly leads to now as well. The request parameters are still created first, and the logging, dialog and post follow in the same order with the same texts.

On top of that sit two small public methods. hasUnsavedChanges builds the current body and compares it with the remembered one; markAsSaved builds it and remembers it without posting. The second is needed for a screen that opens on an existing record: without it, data that has just been loaded and never touched would count as unsaved. The presenter cannot choose that moment alone, since only the screen knows when its loading is complete.

The body may only count as saved when the reply arrives, not when the request goes out. I therefore hold the posted text in pendingContent and move it to savedContent in onSuccess. Reading the view again in onSuccess would be wrong, because a value changed while the request was running would then be taken for saved although it was never sent. pendingContent is set just before the post, so even a very fast reply finds it in place.

In onSuccess the move happens before setSuccessStr, so a screen that asks from within that call already gets the updated answer. onFailure clears the pending text and leaves savedContent alone, which means an earlier successful save remains the reference. Since the reply is not parsed and every response that reaches onSuccess is presented as a success, the new state follows the same rule and agrees with what the user is told.

Take a view whose waybill id is "W1", with everything else constant. At present saveData posts a body with "waybillId":"W1" and onSuccess shows the success text, but after that the presenter knows nothing about "W1". With the new lines, hasUnsavedChanges gives true before the save and false after onSuccess. If the view then returns "W2", the built text differs and the answer is true. If saving "W2" fails, it stays true, and going back to "W1" makes it false again.

Some edges remain. If a view getter throws, buildContent returns null and hasUnsavedChanges answers true, because an unnecessary warning is cheaper than lost input; markAsSaved in that situation leaves no reference, so the answer is true there too. A null value drops its key from the JSON object while an empty string keeps it, so a field going from null to empty counts as a change. Two overlapping saves share one pending text, and the first success would confirm the second body; the saving dialog probably prevents that.

Existing callers are not affected. ContainerManageActivity and ReverseOrderLstActivity construct the presenter with themselves and call saveData, and both the constructor and that method keep their signatures. The new question does call all view getters outside a save, so it still has to be checked that none of them does more than return a value. The class comment also needs to follow, as it attributes the assembly to saveData and does not mention the remembered body.

A test with a fake view should pin down the sequence: true at first, still true while the request is pending, false after onSuccess, true after a changed value, and unchanged by onFailure. It should also change a value between the post and the reply and expect true afterwards, since that is the case a simpler solution gets wrong. A further case covers markAsSaved followed by an untouched view, and one with a throwing getter should expect true from the question and neither dialog nor post from saveData.

@@ -1,11 +1,12 @@
 /*
  * Saves a reverse-order logistics container record by assembling one nested JSON body from the
- * view and posting it. saveData serializes the view's container list into "logisticContainerList"
+ * view and posting it. buildContent serializes the view's container list into "logisticContainerList"
  * and adds scalar store, warehouse, order, user, seal and plate fields. It then builds
  * "reverseOrderList", where each StoreBean becomes an entry with its own "goodsInfo" array of
- * SetGoodsBean items. After logging, a saving dialog is shown and the request is posted with this
+ * SetGoodsBean items. saveData logs that body, shows a saving dialog and posts the request with this
  * presenter as the callback. onSuccess and onFailure both close the dialog before reporting the
- * outcome.
+ * outcome. The body of the last successful save is remembered, so that hasUnsavedChanges can tell
+ * whether the view has moved on since then.
  */
 package com.beldalin.th.store.presenter;
 
@@ -33,6 +34,10 @@
 public class ContainerManageSavePresenter implements IHttpResponse {
     private IContainerManageSaveView iView;
     final String TAG = "ContainerManageSavePresenter";
+    // Body that has been posted and still waits for its reply, null when there is none.
+    private String pendingContent;
+    // Body that counts as saved, null until a save succeeds or markAsSaved is called.
+    private String savedContent;
 
     public ContainerManageSavePresenter(IContainerManageSaveView iView) {
         this.iView = iView;
@@ -42,11 +47,54 @@
      * 保存数据
      */
     public void saveData() {
-        // Any exception during assembly is printed and stops the method before the dialog is
-        // shown, so no request is sent. This includes a JSONException and anything thrown by a
-        // view getter.
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "saveLogisticsContainer", HttpUrlHelper.saveContainerData());
+            String content = buildContent();
+            // Without a body the method stops before the dialog is shown, so no request is sent.
+            if (content == null) {
+                return;
+            }
+            params.setBodyContent(content);
+            E6Log.printd(TAG, "**************保存物流容器数据参数**********************" + content);
+            // The dialog appears only once the body is complete, so a failed build never leaves it
+            // open.
+            iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
+            // Set before posting, so that the reply always finds the body it belongs to.
+            pendingContent = content;
+            MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares what saveData would send now with the data that counts as saved. Nothing is posted.
+     *
+     * @return true if they differ, if nothing counts as saved yet, or if the data cannot be built
+     */
+    public boolean hasUnsavedChanges() {
+        String content = buildContent();
+        return content == null || !content.equals(savedContent);
+    }
+
+    /**
+     * 将当前数据标记为已保存
+     * For a view that has just finished loading an existing record. Nothing is posted.
+     */
+    public void markAsSaved() {
+        savedContent = buildContent();
+    }
+
+    /**
+     * 组装保存数据
+     *
+     * @return the request body as one JSON string, or null if it cannot be built
+     */
+    private String buildContent() {
+        // Any exception during assembly is printed and turned into null. This includes a
+        // JSONException and anything thrown by a view getter.
+        try {
             JSONObject dataObj = new JSONObject();
             // When the view returns a null or empty list, an empty array is still sent under
             // "logisticContainerList", so the key is always present in the body.
@@ -140,22 +188,23 @@
             dataObj.put("waybillId", iView.getWaybillId());
             // The full nested object, including "waybillId", becomes the request body as one JSON
             // string.
-            params.setBodyContent(dataObj.toString());
-            E6Log.printd(TAG, "**************保存物流容器数据参数**********************" + dataObj.toString());
-            // The dialog appears only once the body is complete, so a failed build never leaves it
-            // open.
-            iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
-            MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
+            return dataObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
     public void onSuccess(String ret) {
         E6Log.printd(TAG, "保存物流容器数据返回:" + ret);
         iView.hideProgressDialog();
+        // The posted body counts as saved, not the view's current data, which may have changed
+        // while the request was running.
+        if (pendingContent != null) {
+            savedContent = pendingContent;
+            pendingContent = null;
+        }
         // The reply is logged but not parsed, and a localized success text is shown for any
         // response routed here.
         iView.setSuccessStr(iView.getViewContext().getString(R.string.str_save_data_success));
@@ -164,6 +213,8 @@
 
     @Override
     public void onFailure(String strMsg) {
+        // savedContent stays as it is, so the data of an earlier successful save still counts.
+        pendingContent = null;
         iView.hideProgressDialog();
         iView.showShortToast(strMsg);
     }
